Code that inspects an ActionHolder has to know by heart that kind 0 means the next-episode overlay and kind 1 means a download row. It also has to know which of the untyped `subject` and `extra` fields holds what, and cast them itself. Guess wrong and the failure is a bare ClassCastException far from the cause. Please give the two kinds readable names, and offer typed read access to the callbacks, fourth action, download item and modifier. A mismatched read should fail with a message that says which kind the holder actually is. Replaying through invoke must behave exactly as it does now.

The holder is built through one of two constructors. The Callbacks constructor sets `kind` to 0, stores the callbacks in `subject` and the fourth action in `extra`. The DownloadItem constructor sets `kind` to 1, stores the item in `subject` and a Modifier in `extra`. `invoke` switches on `kind` with a bare `case 0:` and a `default:` branch, casts the two Object fields to match, and passes `changed | 1` through `T.e_2.d0`. The field comments already warn that `subject` and `extra` only make sense for the matching kind. That warning is the weakness: anyone outside `invoke` who wants to know what a holder will render, or to pull its item out, has to repeat the kind-to-type mapping and the casts by hand.

The need is not a new render path. It is to make the two shapes of the holder explicit. The literals 0 and 1 carry meaning that appears nowhere as a name. There is also no safe way to read the typed contents. If someone reads a download-row holder as if it carried Callbacks, the cast fails with a ClassCastException naming two classes, not the holder's kind.

I will introduce two public static final int constants, KIND_NEXT_EPISODE = 0 and KIND_DOWNLOAD_ROW = 1. I keep the existing numeric values so that `kind` reads the same for anyone who already compares it against 0 or 1, and the field comments that speak of kind 0 and kind 1 stay true. Both constructors assign the named constants. The switch uses `case KIND_NEXT_EPISODE:`, which is legal because the constant is a compile-time int.

I considered replacing `int kind` with an enum. That would change the type of a public field other code may read, so I leave the field as it is and only name its values. I also considered turning the `default:` branch into an explicit `case KIND_DOWNLOAD_ROW:` with a throwing default. The constructors can only produce 0 or 1 and `kind` is final, so that adds nothing for real holders and alters the switch's shape. I keep `default:` and only rewrite its comment so it names the constants instead of the literal 0.

For read access I add `isNextEpisode()` and `isDownloadRow()`, each comparing `kind` to its constant. I add four typed getters: `callbacks()` and `fourthAction()` for the overlay kind, and `downloadItem()` and `modifier()` for the row kind. Each getter checks `kind` first. On a match it returns the field cast to the type that `invoke` would use. On a mismatch it throws IllegalStateException with a message naming the holder's actual kind. This matches the contract the field comments describe. It is narrowly about this class's two-shape layout, not a generic convenience. `firstAction`, `secondAction` and `thirdAction` are already typed public fields, so they need no getters.

Take a holder built with a DownloadItem, a Modifier and three actions. Today `kind` is 1, and `(Callbacks) holder.subject` fails with a ClassCastException from DownloadItem to Callbacks. With the new code `holder.isDownloadRow()` is true, `holder.downloadItem()` returns the item, and `holder.callbacks()` throws IllegalStateException("ActionHolder of kind 1 holds no Callbacks"). Now take a holder built with Callbacks and four actions. `kind` is 0, `fourthAction()` returns the object stored in `extra` as a Function0, and `modifier()` throws with "ActionHolder of kind 0 holds no Modifier".

`invoke` stays unchanged in effect. Case 0 still casts `subject` to Callbacks and `extra` to Function0 and calls `PlayerOverlaysKt.renderNextEpisode` with `T.e_2.d0(this.changed | 1)`. A stored `changed` of 6 still reaches it as 7. The other branch still calls `DownloadRows.DownloadItemRow` the same way. The constructors keep their signatures, and the public fields keep their names and types, so existing construction sites compile and behave as before.

For edge cases, a null `subject` or `extra` passes through the getters as null, just as the casts in `invoke` allow. I do not add null checks, because the constructors accept whatever they are given today. The getters never look at `changed`. Since `kind` is final and set only by the two constructors, the mismatch branch is reachable only through a caller asking the wrong question, which is exactly the case it is there to report.

A test should build one holder of each kind. It should assert that the is-methods return true for one kind and false for the other, and that each matching getter returns the very instance passed in. Each non-matching getter should throw IllegalStateException with the kind in its message. A further check should confirm that KIND_NEXT_EPISODE and KIND_DOWNLOAD_ROW equal 0 and 1, so comparisons against the raw field keep working.

@@ -13,6 +13,11 @@
 import app.material.AbstractTypedDecoder;
 
 public final class ActionHolder implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the Callbacks constructor; invoke renders the next-episode overlay. */
+    public static final int KIND_NEXT_EPISODE = 0;
+    /** Kind set by the DownloadItem constructor; invoke renders a download row. */
+    public static final int KIND_DOWNLOAD_ROW = 1;
+
     public final int kind;
     /**
      * Holds the Callbacks object when kind is 0 and the DownloadItem when kind is 1, so its cast
@@ -30,7 +35,7 @@
     public final int changed;
 
     public ActionHolder(Callbacks callbacks, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NEXT_EPISODE;
         this.subject = callbacks;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -42,7 +47,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_EPISODE:
                 Object subject = this.subject;
                 kotlin.jvm.functions.Function0 firstAction = this.firstAction;
                 kotlin.jvm.functions.Function0 secondAction = this.secondAction;
@@ -52,7 +57,8 @@
                 // 6 becomes 7 while a stored 7 stays 7.
                 PlayerOverlaysKt.renderNextEpisode((Callbacks) subject, firstAction, secondAction, thirdAction, fourthAction, (Composer) composer, T.e_2.d0(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 lands here, though the constructors only ever set 0 or 1.
+            // Any kind other than KIND_NEXT_EPISODE lands here, though the constructors only ever
+            // set KIND_NEXT_EPISODE or KIND_DOWNLOAD_ROW.
             default:
                 Object item = this.subject;
                 Object itemExtra = this.extra;
@@ -65,7 +71,7 @@
     }
 
     public ActionHolder(DownloadItem downloadItem, Modifier extra, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_ROW;
         this.subject = downloadItem;
         this.extra = extra;
         this.firstAction = firstAction;
@@ -73,4 +79,42 @@
         this.thirdAction = thirdAction;
         this.changed = changed;
     }
+
+    public final boolean isNextEpisode() {
+        return this.kind == KIND_NEXT_EPISODE;
+    }
+
+    public final boolean isDownloadRow() {
+        return this.kind == KIND_DOWNLOAD_ROW;
+    }
+
+    /** Returns subject as Callbacks, or throws when this holder is not of KIND_NEXT_EPISODE. */
+    public final Callbacks callbacks() {
+        requireKind(KIND_NEXT_EPISODE, "Callbacks");
+        return (Callbacks) this.subject;
+    }
+
+    /** Returns extra as the fourth action, or throws when this holder is not of KIND_NEXT_EPISODE. */
+    public final kotlin.jvm.functions.Function0 fourthAction() {
+        requireKind(KIND_NEXT_EPISODE, "fourth action");
+        return (kotlin.jvm.functions.Function0) this.extra;
+    }
+
+    /** Returns subject as DownloadItem, or throws when this holder is not of KIND_DOWNLOAD_ROW. */
+    public final DownloadItem downloadItem() {
+        requireKind(KIND_DOWNLOAD_ROW, "DownloadItem");
+        return (DownloadItem) this.subject;
+    }
+
+    /** Returns extra as Modifier, or throws when this holder is not of KIND_DOWNLOAD_ROW. */
+    public final Modifier modifier() {
+        requireKind(KIND_DOWNLOAD_ROW, "Modifier");
+        return (Modifier) this.extra;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ActionHolder of kind " + this.kind + " holds no " + what);
+        }
+    }
 }
